When both players hold more than 100, the points dialog gets its row of larger stakes seven times over, with every copy stacked on the same spot, so the panel carries buttons nobody can tell apart or needs. With a smaller balance of exactly 101, that row also shows 100 twice. Each larger amount should be offered once: one row, with no repeated figure, and the other amounts staying where they are now. If a balance is not a whole number, the failure should come before any stake button appears, instead of leaving one behind.

The larger amounts are built inside the loop that walks the seven fixed stakes. The test that both balances exceed 100 has nothing to do with which fixed stake is being handled, so when it holds, it holds on every pass. Each pass then creates three new buttons, adds them to the dialog's panel and gives each its own SelectExtraTask.

Take balances of 300 and 200. On each pass the smaller balance is 200, the step is 50 and the middle is 150, so buttons reading 100, 150 and 200 go to x 135, 255 and 375 at y 110. After seven passes the panel holds 21 of them, seven deep in each position. A press probably reaches only the topmost copy, which would explain how this can go unnoticed, but the other eighteen are still there to be laid out and drawn. With the row built after the loop, the same balances give three buttons with the same texts in the same positions.

The second fault is in the arithmetic. The step is half the gap between 100 and the smaller balance, rounded down. With balances of 101 and 500 the gap is 1, the step is 0 and the middle is 100, so the row reads 100, 100, 101. That is the only value that causes it: at 102 the step is 1 and the row reads 100, 101, 102. The middle can never equal the smaller balance either, because half of a positive gap is always less than the gap. So a zero step is the exact condition for leaving the middle button out.

A flag or a check for the first pass inside the loop would also stop the copies, but it would keep unrelated work in the loop and add a condition only to cancel the repetition. Moving the row out removes the cause. I give it a small method of its own that takes the smaller balance, since that one number decides all three amounts. The smaller balance also replaces the double comparison: both balances exceed 100 exactly when the lesser one does.

The balances have to be known after the loop as well as in it, so they must be read before it starts. The seven stakes are all compared with the same two numbers, so one reading serves them all. The comparison that enables or grays a fixed stake keeps using both balances as it does now; balances of 10 and 20 still give working buttons for 1, 5 and 10 and gray ones from 15 up.

Reading the balances earlier has one effect that can be noticed. Today the button for 1 is already on the panel when a balance that is not a whole number makes parseInt throw, so a stray stake button with no action remains. Afterwards the same NumberFormatException is thrown before any stake button is made. The label is still revealed and the blue texture and height still set first, as they are now. I prefer this to keeping the old order, and the comment on the parsing should say so.

For the 101 case I leave the middle position empty and do not close the gap. 100 stays at x 135 and 101 at x 375, so the two ends of the row sit where they do for every other balance. Recentring two buttons would mean a second set of positions for a single value. The opening comment promises a row of three amounts, which stops being true here, so it needs rewording.

The order in which buttons join the panel also changes: the larger row now comes after all the fixed stakes, not after the first one. The rows do not overlap, since the larger buttons span y 110 to 170 and the fixed ones start at 180, so drawing looks the same. SelectAmountTask and SelectExtraTask take this object and a stake text, and both still get exactly that. It remains to be checked that neither counts on the position of a button among the panel's children, which would be surprising.

A test should count the buttons on the panel after a single run. Balances of 300 and 200 should add ten: seven fixed and three larger. Balances of 101 and 500 should add nine, with 100 appearing once. Balances of 100 and 500 should add only the seven, which pins the strict bound. A balance that is not a whole number should throw and add none. Pressing the for-points button a second time still adds a fresh set; that is a separate question and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Runs when the for-points button is pressed. It reveals the stakes label, gives that button a
  * blue texture, and adds stake buttons to the dialog's panel. Each stake button is enabled only
- * when both players' balances cover its amount. When both balances exceed 100, a row of three
- * larger amounts is added as well.
+ * when both players' balances cover its amount. When both balances exceed 100, one row of up to
+ * three different larger amounts is added as well.
  */
 package pw.mirivia.ui.menu;
 
@@ -28,6 +28,10 @@
         stakeLabel.setVisible(true);
         stakeButton.setRegion(TextureAsset.AVERAGE_BLUE_BUTTON.getRegion());
         stakeButton.setHeight(60);
+        // Balances are parsed from the dialog's text; a value that is not a whole number makes
+        // parseInt throw NumberFormatException before any stake button is added.
+        int playerPts = Integer.parseInt(String.valueOf(dialog.myGold));
+        int opponentPts = Integer.parseInt(String.valueOf(dialog.opponentGold));
         // There are seven fixed amounts; x = 35 + i*77 places the 60-wide buttons 17 apart, from x
         // 35 to x 497.
         String[] choices = {"1", "5", "10", "15", "25", "50", "75"};
@@ -37,10 +41,6 @@
             final ShadowLabel minusButton = new ShadowLabel(choice, FontStyle.MENU, 24, Color.WHITE, TextureAsset.BACK_BUTTON.getRegion(), gold, 180);
             minusButton.setSize(60, 60);
             dialog.panel.addActor(minusButton);
-            // Balances are parsed from the dialog's text; a value that is not a whole number makes
-            // parseInt throw NumberFormatException.
-            int playerPts = Integer.parseInt(String.valueOf(dialog.myGold));
-            int opponentPts = Integer.parseInt(String.valueOf(dialog.opponentGold));
             // Example: with balances 10 and 20, the 1, 5 and 10 buttons get a SelectAmountTask,
             // while 15 and above turn gray and get no action.
             if (Integer.parseInt(choice) <= playerPts && Integer.parseInt(choice) <= opponentPts) {
@@ -48,28 +48,33 @@
             } else {
                 minusButton.setRegion(TextureAsset.BACK_GRAY_BUTTON.getRegion());
             }
-            // when both sides have more than 100, offer 100, the midpoint and the smaller balance
-            if (playerPts > 100 && opponentPts > 100) {
-                int maxDonid = playerPts;
-                if (opponentPts < maxDonid) {
-                    maxDonid = opponentPts;
-                }
-                // Example: balances 300 and 200 give maxDonid 200, step 50 and middle 150, so the
-                // buttons read 100, 150 and 200; integer division rounds an odd gap down.
-                int step = (maxDonid - 100) / 2;
-                int middle = 100 + step;
-                String[] amounts = {"100", String.valueOf(middle), String.valueOf(maxDonid)};
-                for (int j = 0; j < 3; j++) {
-                    // x = 135 + j*120 places the 80-wide buttons at 135, 255 and 375, 40 apart.
-                    int offset = 135 + j * (80 + 40);
-                    final String amount = amounts[j];
-                    ShadowLabel amountButton = new ShadowLabel(amount, FontStyle.MENU, 24, Color.WHITE, TextureAsset.BACK_BUTTON.getRegion(), offset, 110);
-                    amountButton.setSize(80, 60);
-                    amountButton.refreshLayout();
-                    dialog.panel.addActor(amountButton);
-                    amountButton.addPressAction(new SelectExtraTask(this, amount));
-                }
+        }
+        // when both sides have more than 100, offer 100, the midpoint and the smaller balance
+        int maxDonid = Math.min(playerPts, opponentPts);
+        if (maxDonid > 100) {
+            addLargerAmounts(maxDonid);
+        }
+    }
+
+    private void addLargerAmounts(int maxDonid) {
+        // Example: balances 300 and 200 give maxDonid 200, step 50 and middle 150, so the
+        // buttons read 100, 150 and 200; integer division rounds an odd gap down.
+        int step = (maxDonid - 100) / 2;
+        int middle = 100 + step;
+        String[] amounts = {"100", String.valueOf(middle), String.valueOf(maxDonid)};
+        for (int j = 0; j < 3; j++) {
+            // With maxDonid 101 the middle would repeat 100, so its place stays empty.
+            if (j == 1 && step == 0) {
+                continue;
             }
+            // x = 135 + j*120 places the 80-wide buttons at 135, 255 and 375, 40 apart.
+            int offset = 135 + j * (80 + 40);
+            final String amount = amounts[j];
+            ShadowLabel amountButton = new ShadowLabel(amount, FontStyle.MENU, 24, Color.WHITE, TextureAsset.BACK_BUTTON.getRegion(), offset, 110);
+            amountButton.setSize(80, 60);
+            amountButton.refreshLayout();
+            dialog.panel.addActor(amountButton);
+            amountButton.addPressAction(new SelectExtraTask(this, amount));
         }
     }
 }
